The horizontal scroll report boils all frame times down to one average fps value, so a scroll with a single long freeze can look the same as one that is evenly a little slow. Whoever sets up the monitor should be able to choose, in milliseconds, how long a frame may take before it counts as slow. The report's extra entries should then also carry the number of frames measured, the number of slow ones and the longest frame in milliseconds. Entries supplied by the caller must survive, and without the setting the report must stay as it is.

The report's fps figure comes from one pass over `frameTimesCopy`. The loop adds every entry other than -1 to `total`, counts it in `count`, and then `fps` becomes a list holding a single integer, one billion divided by the mean frame time. That is a fair summary of throughput, but a mean cannot say how the time was spread over the frames. For a scroll the spread is what the user feels, because one visible hitch is worse than a slight, even slowness.

Two inputs show the loss. Take nine frames of 16,000,000 ns and one of 96,000,000 ns. The total is 240,000,000 and the count is 10, so the mean is 24,000,000 ns and the fps is 41.67, truncated to 41. Ten frames of 24,000,000 ns each give the same total, the same count and the same 41. The first scroll freezes for almost a tenth of a second and the second never does, yet their fps values are identical.

The raw times do go into `buildReportParams` next to `fps`, so a receiver could in principle work this out alone. It would have to repeat the rule about skipping -1, know that the values are nanoseconds, and pick its own threshold. The monitor already walks these values with the right rule in hand, so this is the natural place to produce the figures once.

I want three of them: how many frames were measured, how many were slow, and how long the longest one took. The measured count matters because a slow count on its own cannot be read as a share. The longest frame separates a mild overrun from a real freeze, which a count cannot do. With a threshold of 32 ms, the first example yields 10 measured, 1 slow and a longest frame of 96 ms. The second yields 10, 0 and 24. The fps stays 41 in both, but the two scrolls can now be told apart.

The tempting alternative is to put more numbers into the `fps` list, since it is already a list. I reject that because whoever reads the report probably treats every element there as a frame rate, and a count or a duration in that position would be misread. The `map` argument is better suited: it is already a string-to-string map of extra entries, so named values fit without changing the type of anything handed to `buildReportParams`.

The threshold becomes a third constructor parameter, `slowFrameMillis`, with a default of 0 that means off. What counts as slow depends on the display and on how strict the team wants to be, so I do not want to hard-code it. The manager constructs this monitor with just the provider and the handler, and that call keeps compiling and keeps its present report. It also means nothing new is sent until that construction passes a threshold, which is the right order if the receiving side needs to get ready first. A negative value is treated like 0.

The counting belongs inside the existing `it != -1L` branch. If it sat outside, a -1 entry would not raise the slow count or the longest time, but any separate pass would have to restate the rule and could drift from the one behind the average. Sharing the branch guarantees that the reported frame count is exactly the divisor of the mean. The comparison is strict, so with a threshold of 16 a frame of 16,000,000 ns is not slow and one of 16,000,001 ns is. I compare in nanoseconds, by converting the threshold, because converting each frame to milliseconds first would truncate and hide that last case.

One edge needs care: a list holding only -1 entries. `count` stays 0, the mean is NaN, and converting the resulting NaN to an integer gives an fps of 0. I leave that value alone, but a longest frame of 0 ms would suggest a measurement that never took place. `withSlowFrames` therefore returns the map untouched when nothing was measured, just as it does when the option is off. In both situations the very same reference is passed on, including null.

When there are figures to report, I build a fresh `LinkedHashMap` instead of writing into the incoming one. The declared type is a read-only `Map`, and the instance probably belongs to whoever started the scroll, who may use it again. The figures go in first and the caller's entries second, so on a key clash the caller's value wins. Losing one of our figures is a smaller harm than silently overwriting something the application chose to send.

The entry names become public constants in a companion object, so code that reads the report can refer to them instead of repeating literals. The longest frame is given in whole milliseconds, rounded down, which matches the unit of the threshold. The header comment describes how this report differs from the base one, so it has to mention the option as well.

A test should pin the two ten-frame examples with a threshold of 32, and the same input with the two-argument constructor, where the map passed on must be the one that came in. Further cases worth having are a frame exactly on the threshold, a mixed list with a -1 entry that must not be counted, an all -1 list with the option on, a null map, and a caller entry that already uses one of the three names.

@@ -4,6 +4,10 @@
  * report: the collected frame rates are discarded and replaced by one average fps value computed
  * from the frame times. The shared pendingCount lets overlapping scrolls share the callbacks until
  * the last report arrives.
+ *
+ * One average cannot tell a single long freeze from an evenly slow scroll. With a positive
+ * slowFrameMillis the report's extra entries therefore also carry the number of measured frames,
+ * the number of slow ones and the longest frame time.
  */
 package com.velvidex.xpm.model
 
@@ -15,7 +19,10 @@
 
 class HorizontalScrollMonitor(
     p: IModelServiceProvider,
-    h: XpmMonitorHandler
+    h: XpmMonitorHandler,
+    // Frames that take longer than this count as slow. With 0 or less the report carries no
+    // slow-frame entries.
+    private val slowFrameMillis: Long = 0
 ) : XpmAbstractMonitor(p, h) {
 
     override fun startMonitor(params: Map<String, Any>) {
@@ -61,10 +68,18 @@
         // which truncates to 60.
         var total = 0f
         var count = 0
+        var slowCount = 0
+        var longestNanos = 0L
+        val slowNanos = slowFrameMillis * NANOS_PER_MILLI
         frameTimesCopy.forEach {
             if (it != -1L) {
                 total += it
                 count++
+                // A frame that takes exactly the allowed time is not slow.
+                if (it > slowNanos) {
+                    slowCount++
+                }
+                longestNanos = maxOf(longestNanos, it)
             }
         }
         val fps = arrayListOf((1000_000_000 / (total / count)).toInt())
@@ -75,13 +90,37 @@
 
         serviceProvider.report(
             XpmUtil.buildReportParams(
-                eventType, param, map,
+                eventType, param, withSlowFrames(map, count, slowCount, longestNanos),
                 frameTimesCopy, fps,
                 if (info?.stackTrace != null && (info.stackTrace?.size != 0)) {
                     XpmUtil.formatStackTrace(info.stackTrace)
                 } else ""
             )
         )
+    }
+
+    /**
+     * Returns the extra entries of the report together with the slow-frame figures, or [map] itself
+     * when the option is off or no frame was measured. [map] is never modified, and its own entries
+     * win when they already use one of the keys.
+     */
+    private fun withSlowFrames(
+        map: Map<String, String>?,
+        count: Int,
+        slowCount: Int,
+        longestNanos: Long
+    ): Map<String, String>? {
+        if (slowFrameMillis <= 0 || count == 0) {
+            return map
+        }
+        val extras = LinkedHashMap<String, String>()
+        extras[KEY_MEASURED_FRAMES] = count.toString()
+        extras[KEY_SLOW_FRAMES] = slowCount.toString()
+        extras[KEY_LONGEST_FRAME_MILLIS] = (longestNanos / NANOS_PER_MILLI).toString()
+        if (map != null) {
+            extras.putAll(map)
+        }
+        return extras
     }
 
     override fun getTimeoutMillis(): Long {
@@ -95,4 +134,17 @@
     override fun getSourceType(): Int {
         return 1
     }
+
+    companion object {
+        // Number of frames behind the average fps; entries equal to -1 are not among them.
+        const val KEY_MEASURED_FRAMES = "measuredFrames"
+
+        // Number of measured frames that took longer than slowFrameMillis.
+        const val KEY_SLOW_FRAMES = "slowFrames"
+
+        // Time of the longest measured frame, rounded down to whole milliseconds.
+        const val KEY_LONGEST_FRAME_MILLIS = "longestFrameMillis"
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
